The pull-refresh view does not actually refresh anything. It is a plain scroll view that notes where the finger went down and then ignores it. A user who drags the content down from the top gets no feedback, and the code using it has no way to hear that a refresh was asked for.

Pulling down from the top should move the content with the finger. Letting go past a set distance should hold the content open and tell a registered listener. The content should stay open until the app says the refresh is done. Scrolling and the parent-intercept handling must keep working as they do now.

Right now the inner scroll view's onTouchEvent does three things. It checks for a parent, reads getScrollY() into a local `id` that nothing uses, and on ACTION_DOWN stores the finger's y in yDown_. Every other action falls through empty cases to super.onTouchEvent. The class name and the recorded start point both suggest a pull-to-refresh gesture that was never finished. At the top of the scroll range, a downward drag only shows ScrollView's own edge effect, and the outer component offers no way to register interest in a refresh.

The gesture needs a few pieces of state on the outer component. It needs a listener and a threshold in pixels. It needs the current pull distance, a flag saying the gesture began while the content sat at the top (so it is "armed"), and a flag saying a refresh is in progress. I keep them on LPPullRefreshView rather than on the inner ScrollView because callers hold the outer object. The inner class reaches them through the enclosing instance, the same way composited() returns LPPullRefreshView.this. The listener is a small nested interface whose callback gets the outer view, so a handler can call back into it to end the refresh.

The threshold defaults to 64 dp, turned into pixels in the constructor from the context's display density. A fixed pixel value would feel far too short on dense screens. I also expose a setter that ignores values of zero or less. With a threshold of zero, any tap at the top would trigger a refresh.

For visual feedback I translate the ScrollView's single direct child rather than the ScrollView itself. Moving the scroll view would shift its touch coordinates mid-gesture, which would corrupt the distance computed from yDown_. ScrollView takes only one direct child, which is why getChildCount() already reports its count. So getChildAt(0) is the whole content, and a helper that sets its translationY (or does nothing when empty) covers every case. The content moves by half the finger distance. That gives the usual rubber-band resistance, and it means the held "open" position after a trigger is half the threshold.

Arming happens at finger down. The pull is armed only if the view is not already refreshing and getScrollY() is 0. On ACTION_MOVE, while armed and still at the top, the pull distance becomes the finger's y minus yDown_, clamped at zero, and the content follows. If scrollY moves away from 0 during the move, the user is really scrolling, so I disarm and snap the content back. yDown_ is probably a float field inherited from LPLayout. I still cast the difference to float, so the arithmetic compiles whether it is a float or a double.

There is one trap with where the down is recorded. If a clickable child consumes ACTION_DOWN, ScrollView's onTouchEvent never sees it. Once the drag starts, onInterceptTouchEvent steals the stream, and onTouchEvent gets MOVE events with a stale yDown_ from some earlier touch. So onInterceptTouchEvent, which already handles ACTION_DOWN to call requestDisallowInterceptTouchEvent(true), also begins the pull there. Both entry points use one beginPull helper, so a down seen twice simply records the same value again. The parent-intercept requests stay exactly as they are.

Release goes through an endPull helper that takes a flag saying whether this was a real ACTION_UP. A refresh fires only on an up, only while armed and not already refreshing, only with a listener present, and only when the distance is at least the threshold. The comparison is >=, so reaching the threshold exactly counts. ACTION_CANCEL, which today falls through the switch untouched, now calls endPull(false). That means a parent taking over the gesture never starts a refresh and resets the offset unless a refresh is in progress. When a refresh fires, I set refreshing_ and pin the content at half the threshold before calling the listener. If the listener finishes at once and calls finishRefresh() inside the callback, the final state is correct: not refreshing, offset 0. When nothing fires and no refresh is in progress, the content snaps back to 0.

The outer component gains setOnRefreshListener, setPullThreshold, isRefreshing and finishRefresh. finishRefresh clears the flag and returns the content to offset 0. While a refresh is in progress, a new down does not arm, so a second pull cannot stack a second callback. Ordinary scrolling still works because every event still reaches super.onTouchEvent.

Here is a worked example at density 2, where the threshold is 128 px. The finger goes down at y 100 with scrollY 0, moves to y 300, and lifts. Today, yDown_ becomes 100 and nothing else happens beyond ScrollView's own handling. With the new behaviour, the distance is 200 and the content sits at translationY 100 during the drag. On release, 200 >= 128, so refreshing_ turns true, the content is held at 64, and the listener runs. Now take the same gesture ending at y 200. The distance is 100, below 128, so nothing fires and the content returns to 0. A drag that starts at scrollY 40 never arms, so the content is never translated.

The existing addView path from the component builder is unchanged: it creates the view from a context and adds one child. The constructor now also reads the display density. Without a listener, releases never fire, and a pull merely moves the content and lets it spring back. The unused `id` local becomes `scrollY` and is now read by the move handling. The header comment, which says onTouchEvent only records the down y and passes everything to ScrollView, would become false, so I rewrite its last sentence to describe the pull, the hold and finishRefresh().

A test should pin down several cases. A pull of exactly the threshold fires once and one below it does not. CANCEL never fires. A down while refreshing does not arm. A move after scrollY leaves 0 resets the translation. A down intercepted before a child consumes it still yields the right distance. finishRefresh returns the child's translationY to 0.

@@ -2,7 +2,9 @@
  * Layout component backed by a ScrollView that holds child components' real views and leaves width
  * moulding and position adjustment as no-ops. The scroll view asks its parent to stop intercepting
  * touches from finger down until finger up, so the gesture stays with it inside other scrolling
- * containers. onTouchEvent records the down y in yDown_, then hands every event to ScrollView.
+ * containers. When the content is at the top, pulling down drags it by half the finger distance;
+ * releasing past the pull threshold holds it open and notifies the refresh listener until
+ * finishRefresh() is called. Every event is still handed on to ScrollView.
  */
 package com.zalnolia.tools.ui;
 
@@ -13,8 +15,24 @@
 import android.widget.ScrollView;
 
 public class LPPullRefreshView extends LPLayout {
+	/** Notified when the user releases a pull past the threshold while at the top. */
+	public interface OnRefreshListener {
+		void onRefresh(LPPullRefreshView view);
+	}
+
+	/** Distance, in dp, the content must be pulled down to ask for a refresh. */
+	private static final float DEFAULT_PULL_THRESHOLD_DP = 64f;
+
+	private OnRefreshListener refreshListener_;
+	private float pullThreshold_;
+	private float pullDistance_;
+	private boolean pullArmed_;
+	private boolean refreshing_;
+
 	public LPPullRefreshView(Context context) {
 		realView_ = new MyLPPullRefreshView(context);
+		pullThreshold_ = DEFAULT_PULL_THRESHOLD_DP
+				* context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -46,6 +64,26 @@
 	public int indexOfChild(View child) {
 		return ((MyLPPullRefreshView)realView_).indexOfChild(child);
 	}
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener_ = listener;
+	}
+
+	public void setPullThreshold(float px) {
+		if (px > 0) {
+			pullThreshold_ = px;
+		}
+	}
+
+	public boolean isRefreshing() {
+		return refreshing_;
+	}
+
+	/** Ends a refresh started by the listener and lets the content settle back. */
+	public void finishRefresh() {
+		refreshing_ = false;
+		((MyLPPullRefreshView)realView_).offsetContent(0);
+	}
 	
 	public class MyLPPullRefreshView extends ScrollView
 			implements CompositedComponent {
@@ -58,6 +96,32 @@
 		public Component composited() {
 			return LPPullRefreshView.this;
 		}
+
+		void offsetContent(float offset) {
+			if (getChildCount() > 0) {
+				getChildAt(0).setTranslationY(offset);
+			}
+		}
+
+		private void beginPull(float y) {
+			yDown_ = y;
+			pullDistance_ = 0;
+			pullArmed_ = !refreshing_ && getScrollY() == 0;
+		}
+
+		private void endPull(boolean released) {
+			boolean trigger = released && pullArmed_ && !refreshing_
+					&& pullDistance_ >= pullThreshold_ && refreshListener_ != null;
+			pullArmed_ = false;
+			pullDistance_ = 0;
+			if (trigger) {
+				refreshing_ = true;
+				offsetContent(pullThreshold_ / 2);
+				refreshListener_.onRefresh(LPPullRefreshView.this);
+			} else if (!refreshing_) {
+				offsetContent(0);
+			}
+		}
 		
 		@Override  
 	    public boolean onTouchEvent(MotionEvent arg0) {
@@ -65,14 +129,28 @@
 			if (v == null) {
 				return super.onTouchEvent(arg0);
 			}
-			int id = this.getScrollY();
+			int scrollY = this.getScrollY();
 			switch (arg0.getAction()) {  
 			case MotionEvent.ACTION_DOWN:// 手指按下
-				yDown_ = arg0.getY();
+				beginPull(arg0.getY());
 				break; 
 			case MotionEvent.ACTION_MOVE:  // 手指移动
+				if (pullArmed_) {
+					if (scrollY == 0) {
+						pullDistance_ = Math.max(0f, (float) (arg0.getY() - yDown_));
+						offsetContent(pullDistance_ / 2);
+					} else {
+						pullArmed_ = false;
+						pullDistance_ = 0;
+						offsetContent(0);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP: // 手指离开
+				endPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endPull(false);
 				break;
 			}
 			return super.onTouchEvent(arg0);
@@ -87,6 +165,8 @@
 				// Down blocks the parent from intercepting; up allows it again.
 				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 					v.requestDisallowInterceptTouchEvent(true);
+					// A child may consume the down, so the pull starts here too.
+					beginPull(ev.getY());
 				}
 				else if (ev.getAction() == MotionEvent.ACTION_UP) {
 					v.requestDisallowInterceptTouchEvent(false);
